Scanning into a parameter gets slower and noisier the more often the scan screen is closed without a result. Each tap on the item registers the result receiver again, but the receiver only unregisters once a result arrives. A user who opens and cancels the scanner a few times therefore leaves several registrations behind. The next real scan is then probably handled once per registration, re-sending the value to the content screen and re-running the afteredit listeners each time. One scan result should cost exactly one round of handling, however many times the scanner was opened first.

Today `didClickItem` calls `IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver)` unconditionally, then starts one of the two scan activities. The only matching `unregister` call sits at the end of `onReceive`. That pairing works when every scan screen returns a result. It does not hold when the user backs out of the scanner. The receiver stays registered, and the next tap registers the same receiver object a second time. The header comment even says "each click has to register again", which is exactly what lets the registrations pile up.

What a duplicate registration costs depends on `IFBroadCastManager`. It probably wraps a local broadcast manager, which keeps a separate record per `register` call. A single `SCAN_TEXT` broadcast can then reach `onReceive` once per stale record. Each pass does the full work. On a phone it builds a new Intent, concatenates the channel name with `context.toString()`, and sends another `back_to_content_ui` broadcast. On a pad it sets the label again. In both cases `fireEvent("afteredit")` runs, which probably means evaluating script listeners. That is the expensive part, and it is repeated for nothing.

Take an example. The user taps, cancels, taps, cancels, then taps and scans "ABC" for the item at position 2. Under the present lines the receiver has been registered three times. The result may be handled three times, giving three broadcasts with value "ABC" and widgetIndex 2, and three afteredit firings. Under the new lines there is one registration. The result is handled once, with one broadcast and one afteredit. The first unregister then leaves nothing behind.

The fix follows the existing one-shot design rather than replacing it. I track whether the receiver is currently waiting in a boolean field on the parameter. `didClickItem` registers only when that flag is false and sets it to true straight after registering. A cancelled scan leaves the flag true, so the next tap reuses the registration already in place. The activity still starts on every tap, so what the user sees does not change.

I considered registering in the constructor and never unregistering. That would keep a listener alive for the whole life of the form even when nobody scans, and it would change when afteredit can fire. I also considered unregistering defensively before each register. That costs a lookup on every tap, and it still relies on the manager removing every duplicate. The flag is cheaper and makes the intent explicit.

`onReceive` needs a matching change so that any extra delivery still in flight does no work. It reads the flag and clears it first. Only if it was set, and the intent is not null, does it handle the result. A late duplicate therefore skips the broadcast and the afteredit call. The unregister at the end still runs whenever `context` is not null, as before, so the existing comment about stale receivers stays true. I extend that comment to cover duplicates too. I clear the flag before unregistering rather than after. If `context` were null and unregister could not run, the next tap then registers again, which is today's behaviour. It does not lose the listener.

There are edge cases. Both methods run on the main thread, so the plain boolean needs no synchronisation. A result with a null intent still clears the flag and unregisters, matching the current path. Rotation matters here, because the class picks a landscape or portrait activity. If the hosting activity is recreated while a registration is pending, reuse depends on `IFBroadCastManager` registering against an application-wide manager rather than the passed-in context. That is probably the case, but it still has to be checked. The receiver field stays protected and its name is unchanged. The factory only maps "scan" to this class, so construction is unaffected. Nothing in the broadcast payload, channel names or extras changes.

The header comment and the receiver's Javadoc describe the one-shot cycle, so both need updating. They should say that a receiver left waiting by a cancelled scan is reused, and that duplicate deliveries are dropped. The comment above the register call gets a short explanation of why registration is now conditional.

A test should pin down three things. First, tapping the item three times without a result, then delivering one `SCAN_TEXT` broadcast, produces exactly one `back_to_content_ui` broadcast and one afteredit. Second, after that result a new tap registers again and a second scan is handled normally. Third, calling `onReceive` twice in a row for one result does the work only once, while unregister is called both times.

@@ -1,9 +1,11 @@
 /*
  * Lets a parameter be filled by scanning. Clicking the item registers a one-shot receiver on the
- * SCAN_TEXT channel, then opens a landscape or portrait scan screen that carries the item's
- * position. When a result comes back, the receiver either writes it into the pad label or
- * broadcasts it with that position to the content screen. It then fires the afteredit listeners
- * and unregisters itself, so each click has to register again.
+ * SCAN_TEXT channel, unless an earlier click already left it waiting, then opens a landscape or
+ * portrait scan screen that carries the item's position. When a result comes back, the receiver
+ * either writes it into the pad label or broadcasts it with that position to the content screen.
+ * It then fires the afteredit listeners and unregisters itself, so the next click registers again.
+ * A scan screen closed without a result leaves the receiver waiting, and the next scan reuses it
+ * instead of stacking another registration that would replay the result handling.
  */
 package com.fr.android.parameter.convert;
 
@@ -24,13 +26,23 @@
 public class IFParameterScan extends IFParameter {
 
     /**
+     * True from the moment didClickItem registers scanEndReceiver until the receiver takes a
+     * result. A scan screen closed without a result leaves it true, so repeated clicks reuse the
+     * pending registration rather than adding more entries for the same receiver.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
      * Handles a single scan result, because it unregisters at the end of onReceive. The position
-     * extra defaults to 0 when the scan screen did not return it.
+     * extra defaults to 0 when the scan screen did not return it. Deliveries that arrive after the
+     * result has been taken are dropped without redoing the broadcast or the afteredit listeners.
      */
     protected IFBroadcastReceiver scanEndReceiver = new IFBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            boolean waiting = scanReceiverRegistered;
+            scanReceiverRegistered = false;
+            if (waiting && intent != null) {
                 String scanResult = intent.getStringExtra("scanResult");
                 int position = intent.getIntExtra("position", 0);
                 if (IFContextManager.isPad()) {
@@ -50,8 +62,9 @@
                 }
                 IFParameterScan.this.fireEvent("afteredit");
             }
-            // Unregistering runs even when intent is null, so a stale receiver cannot catch the
-            // next scan.
+            // Unregistering runs even when intent is null or the delivery is a late duplicate, so
+            // a stale receiver cannot catch the next scan. The flag is already cleared above, so
+            // the next click registers afresh.
             if (context != null) {
                 IFBroadCastManager.unregister(context, scanEndReceiver);
             }
@@ -72,7 +85,13 @@
     @Override
     public void didClickItem(Context context, int position) {
         // Registered before the activity starts, so the result broadcast always has a listener.
-        IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+        // A receiver left waiting by a scan screen closed without a result is reused rather than
+        // registered a second time, since every extra registration would replay the whole result
+        // handling, including the afteredit listeners, once per stale entry.
+        if (!scanReceiverRegistered) {
+            IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+            scanReceiverRegistered = true;
+        }
         if (IFDeviceUtils.isLandScape(context)) {
             Intent intent = new Intent(context, IFTextScanHorizontalActivity.class);
             intent.putExtra("position", position);
